In the Processors tab, checking several processors only lets the operator stack them. To dim, freeze or black out a wall driven by several units, the operator has to select each row and repeat the same entry, which is slow and error-prone during a show. Checked processors should be controllable together, and a whole stack or the whole list should be easy to check. Differing readings must be visible, and offline units must be named and skipped. It should be possible to raise or lower brightness without losing differences between units, and blacking out several should ask first.

The Processors tab already lets the operator mark several rows, but the `checked` set has only one consumer. The "Stack selected" button is enabled when `checked.size >= 2`, passes the addresses to `store.createStack` and clears the set. The side panel ignores the marks entirely: it looks up the one processor whose `ip` equals `selectedIp` and shows `ControlsPanel` for it.

The store is not the obstacle. The calls in `ControlsPanel` each take a single address, for example `store.setFreeze(ip, it)` or `store.setGain(ip, ch, it.toInt())`, so sending one value to several processors is a loop over addresses. What is missing is a panel that takes a list, shows what the members have in common, and runs that loop. I therefore leave the store interface alone and build the feature on the calls already used here.

I want the batch panel to open only on request. Opening it as soon as two boxes are checked would be simpler, but it would push away the selected processor's controls while someone is merely choosing rows to stack. A "Control selected" button next to "Stack selected" keeps both uses apart. Clicking a row returns to the single panel, and "Close" does the same without changing the selection.

The open state needs one rule, because the checked set changes in several places: the row checkbox, removal, stacking and the new group checkboxes. If each place handled it alone, the flag could survive an emptied set, and the panel would reappear later when someone checks two new rows. So all of them go through `updateChecked`, which also closes the batch when fewer than two addresses remain. The panel additionally requires at least two checked processors that are still in `processors`, which covers an address that has dropped out of the list.

Marking many rows one by one would undo much of the gain, so the list header and each stack header get a three-state checkbox. It is off when none of its addresses are checked, on when all are, and indeterminate otherwise. Clicking it unchecks the group only from the fully checked state; from the other two it checks the rest. The stack header also gets a "Control" button, which replaces the current marks with exactly that stack's members and opens the panel. Replacing is deliberate, since a leftover mark elsewhere should not be driven by a button that sits on a stack.

The panel has to be honest about differences. For each value I collect what every online target reads back: one distinct value is shown as it is, and several are shown as "mixed". A processor without a reading contributes an empty string, so it also makes the result "mixed" when the others report a number. I prefer that to quietly showing a value that is not confirmed for every target. For the on/off settings a count such as "1 of 3" says more than a switch could, and separate "On" and "Off" buttons avoid guessing what toggling a mixed state means.

Take three checked processors with brightness 80, 60 and 70, where the third is offline. With the present lines the operator selects the first row, types a value, then repeats that for the second. With the new lines the panel works on the two online units, shows "mixed" for brightness and names the third as skipped. Entering 50 calls `store.setBrightness` with 50 for each of the two online addresses and makes no call for the third.

Setting one absolute brightness is often wrong for such a wall, because 80 and 60 may have been chosen so that the surfaces match. That is why I also want a relative change that starts from each processor's own reading. A shift of -10 on the same pair sends 70 and 50, so the difference of 20 stays. A shift of -70 sends 10 and 0, because the result is limited to no less than zero. A processor without a brightness reading is left out, since there is nothing to start from.

The shift depends on the last snapshot, so two quick presses before a new reading arrives would both start from the same number. Adding locally remembered targets would avoid that, but they could drift from what the processor really does, and the rest of the panel shows read-back values. I accept this limitation. I also set no upper limit, because the right maximum probably depends on the unit and does not follow from these lines.

Blackout is the one setting where a mistaken click across a whole wall is immediately visible to an audience. For the batch only, pressing "On" for blackout opens a question in the row below with "Confirm" and "Cancel". The question is remembered against the list of target addresses, so if a processor goes offline or another one is checked, it disappears and has to be asked again for the new group. "Off" is sent at once, because recovering the picture should not wait, and the switch in the single panel keeps its direct behaviour.

Gains, presets and network bit depth are hidden in `ControlsPanel` for one brand. The batch must follow the same rule, otherwise a mixed group would send calls to processors that are never offered them individually. I move that check into `takesGains`, use it in both panels, and name the processors left out of that section. Like the present condition, it treats a processor without a snapshot as accepting those controls.

`BitDepthSetting` already does more than send a number: it also shows the project's impact on the screens. Copying it for a list would leave two versions to keep in step, so I make it take a list of processors, and the single panel passes a list of one. For that single case the texts, the name used for the lookup and the call to `setNetworkBitDepth` are the same. With several targets each impact line starts with the processor's name. The remembered target depth is now tied to the addresses, so a processor that joins later does not show the impact of a depth it was never sent.

Some things stay out on purpose. The raw per-unit settings tree that the single panel shows below these controls has no place in a batch, because its paths belong to one unit and probably differ between units. Text already typed into a batch field survives a change of members, which is harmless because nothing is sent until the button is pressed. The header comment of `LiveMonitorScreen` speaks only of controls for the selected processor, so it has to mention the checked ones too.

Tests should pin down the routing first: with two online processors and one offline, each control must reach exactly the two online addresses. They should also cover "mixed" against a common value, the shift example with 80 and 60, the limit at zero, and blackout sending nothing before "Confirm". On the selection side, I would check all three checkbox states, that removing a member from a pair closes the panel, and that checking two rows again does not reopen it. Finally, the single panel's bit depth setting should show the same impact text as before.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.lorlanix.ui.LorlaNixTheme
 import java.time.Instant
@@ -57,7 +59,8 @@
 
 /**
  * The Live Monitor: the processors found or added, their state and alarms, the controls the
- * store offers for the selected one, black-box stacks, and the status log.
+ * store offers for the selected one or for several checked ones at once, black-box stacks,
+ * and the status log.
  */
 @Composable
 fun LiveMonitorScreen(store: LiveMonitorStore, forceDark: Boolean? = null) {
@@ -105,6 +108,14 @@
     var newIp by remember { mutableStateOf("") }
     var selectedIp by remember { mutableStateOf<String?>(null) }
     var checked by remember { mutableStateOf(setOf<String>()) }
+    // While on, the side panel drives every checked processor instead of the selected one.
+    var batch by remember { mutableStateOf(false) }
+
+    // Every change of the checked set goes through here, so a batch never outlives its members.
+    fun updateChecked(next: Set<String>) {
+        checked = next
+        if (next.size < 2) batch = false
+    }
 
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(range, { range = it }, Modifier.width(260.dp).testTag("scan-range"), singleLine = true,
@@ -127,29 +138,41 @@
     val stacked = stacks.flatten().toSet()
     val groups = (stacks.map { s -> s.mapNotNull { byIp[it] } }.filter { it.isNotEmpty() } +
         processors.filter { it.ip !in stacked }.map { listOf(it) }).sortedWith(ProcessorSortComparator())
+    val members = processors.filter { it.ip in checked }
+    val batchOpen = batch && members.size >= 2
 
     Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         Column(Modifier.weight(1f).fillMaxHeight()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
+                GroupCheckbox(groups.flatten().map { it.ip }, checked, "check-all") { updateChecked(it) }
                 Text("${processors.size} processors", Modifier.weight(1f))
-                TextButton(enabled = checked.size >= 2, onClick = { store.createStack(checked.toList()); checked = emptySet() }) {
+                TextButton(enabled = members.size >= 2, onClick = { batch = true }) { Text("Control selected") }
+                TextButton(enabled = checked.size >= 2, onClick = { store.createStack(checked.toList()); updateChecked(emptySet()) }) {
                     Text("Stack selected")
                 }
             }
             LazyColumn(Modifier.fillMaxSize()) {
                 items(groups, key = { g -> g.first().ip }) { group ->
-                    if (group.size > 1) StackHeader(store, group)
+                    if (group.size > 1) {
+                        StackHeader(store, group, checked,
+                            onChecked = { updateChecked(it) },
+                            onControl = { updateChecked(group.map { it.ip }.toSet()); batch = true })
+                    }
                     group.forEach { p ->
-                        ProcessorRow(p, selected = p.ip == selectedIp, checked = p.ip in checked,
-                            onCheck = { on -> checked = if (on) checked + p.ip else checked - p.ip },
-                            onSelect = { selectedIp = p.ip },
-                            onRemove = { store.remove(p.ip); if (selectedIp == p.ip) selectedIp = null; checked = checked - p.ip })
+                        ProcessorRow(p, selected = !batchOpen && p.ip == selectedIp, checked = p.ip in checked,
+                            onCheck = { on -> updateChecked(if (on) checked + p.ip else checked - p.ip) },
+                            onSelect = { selectedIp = p.ip; batch = false },
+                            onRemove = { store.remove(p.ip); if (selectedIp == p.ip) selectedIp = null; updateChecked(checked - p.ip) })
                     }
                     HorizontalDivider()
                 }
             }
         }
-        processors.firstOrNull { it.ip == selectedIp }?.let { p ->
+        if (batchOpen) {
+            Surface(Modifier.width(440.dp).fillMaxHeight().testTag("batch-panel"), tonalElevation = 2.dp) {
+                BatchPanel(store, members, onClose = { batch = false })
+            }
+        } else processors.firstOrNull { it.ip == selectedIp }?.let { p ->
             Surface(Modifier.width(440.dp).fillMaxHeight(), tonalElevation = 2.dp) {
                 // Keyed, so the fields and the scroll position start afresh for another processor.
                 key(p.ip) { ControlsPanel(store, p, stacks.firstOrNull { p.ip in it }) }
@@ -158,16 +181,39 @@
     }
 }
 
-/** A stack's leader, its cable links to the other members, and Dissolve. */
-@Composable
-private fun StackHeader(store: LiveMonitorStore, group: List<MonitoredProcessor>) {
+/** Checks or unchecks a whole group of processors; half-checked while only some of them are. */
+@Composable
+private fun GroupCheckbox(ips: List<String>, checked: Set<String>, tag: String, onChecked: (Set<String>) -> Unit) {
+    val state = when (ips.count { it in checked }) {
+        0 -> ToggleableState.Off
+        ips.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    TriStateCheckbox(
+        state = state,
+        onClick = { onChecked(if (state == ToggleableState.On) checked - ips.toSet() else checked + ips) },
+        modifier = Modifier.testTag(tag),
+    )
+}
+
+/** A stack's leader, its cable links to the other members, a checkbox for all of them, Control and Dissolve. */
+@Composable
+private fun StackHeader(
+    store: LiveMonitorStore,
+    group: List<MonitoredProcessor>,
+    checked: Set<String>,
+    onChecked: (Set<String>) -> Unit,
+    onControl: () -> Unit,
+) {
     val leader = group.first()
     val links = group.drop(1).map { CableLink(leader.ip, it.ip, leader.reachable && it.reachable) }
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 6.dp)) {
+        GroupCheckbox(group.map { it.ip }, checked, "check-stack-${leader.ip}", onChecked)
         Column(Modifier.weight(1f)) {
             Text("Stack led by ${leader.snapshot?.name ?: leader.ip}", style = MaterialTheme.typography.labelLarge)
             links.forEach { Text("${it.from} → ${it.to}  ${if (it.ok) "link ok" else "link down"}", style = MaterialTheme.typography.bodySmall) }
         }
+        TextButton(onClick = onControl) { Text("Control") }
         TextButton(onClick = { store.dissolveStack(leader.ip) }) { Text("Dissolve") }
     }
 }
@@ -246,11 +292,11 @@
             SwitchSetting("Freeze", s?.freeze == true) { store.setFreeze(ip, it) }
             SwitchSetting("Test pattern", s?.testPattern == true) { store.setTestPattern(ip, it) }
             TextSetting("Pattern type", s?.testPatternType.orEmpty()) { store.setTestPatternType(ip, it) }
-            if (s?.brand != ProcessorBrand.HELIOS) {
+            if (takesGains(p)) {
                 listOf("red" to s?.gainRed, "green" to s?.gainGreen, "blue" to s?.gainBlue, "intensity" to s?.gainIntensity)
                     .forEach { (ch, v) -> NumberSetting("Gain $ch", v) { store.setGain(ip, ch, it.toInt()) } }
                 NumberSetting("Preset", null, action = "Recall") { store.recallPreset(ip, it.toInt()) }
-                BitDepthSetting(store, ip, s)
+                BitDepthSetting(store, listOf(p))
             }
             s?.heliosRaw?.let { HeliosSettings(store, ip, it) }
         }
@@ -283,16 +329,136 @@
     }
 }
 
-/** Network bit depth, with what the project says the change would do to its screens. */
-@Composable
-private fun BitDepthSetting(store: LiveMonitorStore, ip: String, s: ProcessorSnapshot?) {
-    var target by remember { mutableStateOf<Int?>(null) }
-    TextSetting("Bit depth", s?.networkBitDepth?.toString() ?: "", "Set") { text ->
-        text.trim().toIntOrNull()?.let { target = it; store.setNetworkBitDepth(ip, it) }
+private fun nameOf(p: MonitoredProcessor): String = p.snapshot?.name ?: p.ip
+
+/** Whether the processor is offered gains, presets and a network bit depth. */
+private fun takesGains(p: MonitoredProcessor): Boolean = p.snapshot?.brand != ProcessorBrand.HELIOS
+
+/**
+ * What all targets read back, or "mixed" where they differ. A target without a reading counts
+ * as empty, so it differs from one that has a value.
+ */
+private fun sharedValue(targets: List<MonitoredProcessor>, read: (ProcessorSnapshot) -> String?): String {
+    val values = targets.map { p -> p.snapshot?.let(read).orEmpty() }.distinct()
+    return if (values.size > 1) "mixed" else values.firstOrNull().orEmpty()
+}
+
+/** Moves each target's brightness from its own last reading, so the differences between them stay. */
+private fun shiftBrightness(store: LiveMonitorStore, targets: List<MonitoredProcessor>, delta: Double) {
+    targets.forEach { p ->
+        p.snapshot?.brightness?.let { store.setBrightness(p.ip, (it + delta).coerceAtLeast(0.0).toInt()) }
+    }
+}
+
+/**
+ * The controls the checked processors share, each sent to every one of them that is online.
+ * Offline processors are named and skipped.
+ */
+@Composable
+private fun BatchPanel(store: LiveMonitorStore, members: List<MonitoredProcessor>, onClose: () -> Unit) {
+    val (online, offline) = members.partition { it.reachable }
+    val (full, limited) = online.partition { takesGains(it) }
+    Column(Modifier.fillMaxSize().padding(10.dp).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("${members.size} checked processors", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            TextButton(onClick = onClose) { Text("Close") }
+        }
+        if (offline.isNotEmpty()) {
+            Text("Offline, skipped: " + offline.joinToString { nameOf(it) },
+                color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+        if (online.isNotEmpty()) {
+            Text("Sending to: " + online.joinToString { nameOf(it) }, style = MaterialTheme.typography.bodySmall)
+            BatchNumber("Brightness", online, { it.brightness }) { ip, v -> store.setBrightness(ip, v.toInt()) }
+            TextSetting("Brightness ±", "", "Shift") { text ->
+                text.trim().toDoubleOrNull()?.let { delta -> shiftBrightness(store, online, delta) }
+            }
+            BatchNumber("Colour temp (K)", online, { it.colorTemperature }) { ip, v -> store.setColorTemperature(ip, v.toInt()) }
+            BatchNumber("Gamma", online, { it.gamma }) { ip, v -> store.setGamma(ip, v) }
+            BatchSwitch("Blackout", online, { it.blackout }, confirmOn = true) { ip, on -> store.setBlackout(ip, on) }
+            BatchSwitch("Freeze", online, { it.freeze }) { ip, on -> store.setFreeze(ip, on) }
+            BatchSwitch("Test pattern", online, { it.testPattern }) { ip, on -> store.setTestPattern(ip, on) }
+            TextSetting("Pattern type", sharedValue(online) { it.testPatternType }) { text ->
+                online.forEach { store.setTestPatternType(it.ip, text) }
+            }
+        }
+        if (full.isNotEmpty()) {
+            HorizontalDivider()
+            if (limited.isNotEmpty()) {
+                Text("The settings below are not sent to: " + limited.joinToString { nameOf(it) },
+                    style = MaterialTheme.typography.bodySmall)
+            }
+            BatchNumber("Gain red", full, { it.gainRed }) { ip, v -> store.setGain(ip, "red", v.toInt()) }
+            BatchNumber("Gain green", full, { it.gainGreen }) { ip, v -> store.setGain(ip, "green", v.toInt()) }
+            BatchNumber("Gain blue", full, { it.gainBlue }) { ip, v -> store.setGain(ip, "blue", v.toInt()) }
+            BatchNumber("Gain intensity", full, { it.gainIntensity }) { ip, v -> store.setGain(ip, "intensity", v.toInt()) }
+            BatchNumber("Preset", full, { null }, action = "Recall") { ip, v -> store.recallPreset(ip, v.toInt()) }
+            BitDepthSetting(store, full)
+        }
+    }
+}
+
+/** A number the targets share, with a field and a button that sends a new one to each of them. */
+@Composable
+private fun BatchNumber(
+    label: String,
+    targets: List<MonitoredProcessor>,
+    read: (ProcessorSnapshot) -> Double?,
+    action: String = "Set",
+    send: (String, Double) -> Unit,
+) {
+    TextSetting(label, sharedValue(targets) { s -> read(s)?.let { fmt(it) } }, action) { text ->
+        text.trim().toDoubleOrNull()?.let { v -> targets.forEach { send(it.ip, v) } }
+    }
+}
+
+/** How many targets have a setting on, with On and Off for all; On asks first where [confirmOn] is set. */
+@Composable
+private fun BatchSwitch(
+    label: String,
+    targets: List<MonitoredProcessor>,
+    read: (ProcessorSnapshot) -> Boolean,
+    confirmOn: Boolean = false,
+    send: (String, Boolean) -> Unit,
+) {
+    // Keyed, so a question asked about one set of targets is never answered for another.
+    var asking by remember(targets.map { it.ip }) { mutableStateOf(false) }
+    val on = targets.count { p -> p.snapshot?.let(read) == true }
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(label, Modifier.width(130.dp))
+        Text("$on of ${targets.size}", Modifier.width(56.dp).testTag("value-$label"))
+        OutlinedButton(onClick = { if (confirmOn) asking = true else targets.forEach { send(it.ip, true) } },
+            modifier = Modifier.testTag("on-$label")) { Text("On") }
+        OutlinedButton(onClick = { asking = false; targets.forEach { send(it.ip, false) } },
+            modifier = Modifier.testTag("off-$label")) { Text("Off") }
+    }
+    if (asking) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text("$label on for ${targets.size} online?", Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+            Button(onClick = { asking = false; targets.forEach { send(it.ip, true) } },
+                modifier = Modifier.testTag("confirm-$label")) { Text("Confirm") }
+            TextButton(onClick = { asking = false }) { Text("Cancel") }
+        }
+    }
+}
+
+/** Network bit depth, with what the project says the change would do to the targets' screens. */
+@Composable
+private fun BitDepthSetting(store: LiveMonitorStore, targets: List<MonitoredProcessor>) {
+    var target by remember(targets.map { it.ip }) { mutableStateOf<Int?>(null) }
+    TextSetting("Bit depth", sharedValue(targets) { it.networkBitDepth?.toString() }, "Set") { text ->
+        text.trim().toIntOrNull()?.let { bits ->
+            target = bits
+            targets.forEach { store.setNetworkBitDepth(it.ip, bits) }
+        }
     }
     target?.let { bits ->
-        store.bitDepthImpact(s?.name ?: ip, bits).forEach {
-            Text("${it.screen}: ${it.detail}", style = MaterialTheme.typography.bodySmall)
+        targets.forEach { p ->
+            val prefix = if (targets.size > 1) "${nameOf(p)} · " else ""
+            store.bitDepthImpact(nameOf(p), bits).forEach {
+                Text("$prefix${it.screen}: ${it.detail}", style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
